The delay before a level is finished runs silently. The player waits several seconds with nothing on screen counting down, and the one-second ticks the timer already receives are thrown away. The screen that starts the timer should be able to pass it a text view. The timer would then show the whole seconds still left, once per second, starting from the full delay. When the delay ends, the view should be emptied before the level is finished as it is today. Code that starts the timer without a view must behave exactly as now.

Right now the timer is built with the level fragment and a delay, and it calls the CountDownTimer super constructor with that delay and a fixed 1000 ms interval. onTick has an empty body, and the doc comment says so: "the one-second ticks do nothing". All the work happens in onFinish. It returns early if the fragment is no longer added. Otherwise it writes the level-done and skip preferences, pays the coin reward while the Level_Number_ flag is still unset, rewrites Sheet_number while the skip flag is set, and swaps in a fresh a_2. So the player gets no feedback during the wait, even though the timer is already woken every second.

The screen starting the timer today calls the two-argument constructor, passing ImageQuestionFragment5.this and a delay named times. That call has to keep compiling and keep behaving identically. So the countdown display has to be optional. I add a nullable public final TextView field next to levelFragment and a second constructor that takes the view as a third argument. The existing two-argument constructor delegates to it with null. Both final fields are then always assigned through the one constructor that calls super, and the old call site gets a timer with no view, which skips every new branch.

I considered having the timer find a view in the fragment itself, for example reusing h_box_4, since onFinish already treats that as the coin display. But h_box_4 holds the coin amount that onFinish parses with UiUtils.parseAmount. Writing seconds into it would corrupt the number onFinish reads. Passing the view in keeps the choice with the caller and leaves the coin logic alone. I also keep the 1000 ms interval fixed rather than exposing it, because the feature is about whole seconds.

onTick reads the field. It returns when there is no view, and also when levelFragment.isAdded() is false, which mirrors the guard at the top of onFinish: a timer that outlives its fragment should not touch its UI. Otherwise it shows the remaining seconds rounded up, computed as (millisUntilFinished + 999) / 1000. Rounding matters because the first callback arrives slightly after start. Android's CountDownTimer probably fires its first tick almost at once with a value just under the full delay. With a delay of 5000 ms that value is around 4990, which plain division turns into 4. The player would never see 5. With rounding up, 4990 gives 5, then roughly 3990 gives 4, and so on down to a value under 1000 that gives 1. A tick can never show 0, because ticks only happen while time is left. An input of exactly 1000 gives 1 and 1001 gives 2.

In onFinish I empty the view right after the isAdded guard and before the preference work. That way a stale "1" is not left on screen if the view lives outside the fragments that removeAllFragments clears. Placing it after the guard keeps the rule simple: if the fragment is gone, the timer touches neither preferences nor views. Nothing else in onFinish moves. The Level_done_ write, both flag checks, the coin formatting with "###", the Coin_plus save, the Sheet_number rewrite and the a_2 swap stay in their current order.

Two comments become false and need mending. The header ends with "Only onFinish acts", which stops being true once ticks update a view. I reword it to say that only onFinish changes saved data, and that a given countdown view shows the seconds left on each tick. The doc on the two-argument constructor still truthfully says its ticks do nothing, since it passes null. The new constructor gets its own doc describing the rounding and the emptying on finish.

For very short delays under one second, whether any tick happens at all probably depends on the platform's CountDownTimer version. Some versions skip straight to finish. In that case the view simply goes from whatever it held to empty, which is acceptable.

A test should pin down a few things. With a null view, onTick changes nothing and onFinish writes exactly what it does today. With a view, ticks of 4990, 3990 and 990 ms show "5", "4" and "1". A tick after the fragment is detached leaves the view untouched. onFinish on an attached fragment empties the view before the a_2 fragment is added.

@@ -2,7 +2,8 @@
  * Waits out a fixed delay and then finishes a level for ImageQuestionFragment5, in the same steps
  * as AdvanceLevelTimer. It marks next_level_no done, and pays the coin reward and clears the skip
  * flag for level_no only while their flags are still unset. Then it clears the fragments and shows
- * a fresh a_2. Only onFinish acts.
+ * a fresh a_2. Only onFinish changes saved data; when a countdown view is given, each tick shows
+ * the whole seconds left in it.
  */
 package app.level;
 
@@ -28,6 +29,8 @@
 
 public final class RetryLevelTimer extends CountDownTimer {
     public final ImageQuestionFragment5 levelFragment;
+    // Optional view for the seconds left; null keeps the ticks silent.
+    public final TextView countdownText;
 
     @Override
     public final void onFinish() {
@@ -37,6 +40,10 @@
         // nothing.
         if (!fragment.isAdded()) {
             return;
+        }
+        TextView countdown = this.countdownText;
+        if (countdown != null) {
+            countdown.setText("");
         }
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.f0());
         SharedPreferences.Editor editor = defaultSharedPreferences.edit();
@@ -70,10 +77,28 @@
      * millis is the whole delay; the one-second ticks do nothing.
      */
     public RetryLevelTimer(ImageQuestionFragment5 levelFragment, long millis) {
+        this(levelFragment, millis, null);
+    }
+
+    /**
+     * millis is the whole delay. When countdownText is not null, each one-second tick shows the
+     * whole seconds still left in it, rounded up, and onFinish empties it.
+     */
+    public RetryLevelTimer(ImageQuestionFragment5 levelFragment, long millis, TextView countdownText) {
         super(millis, 1000L);
         this.levelFragment = levelFragment;
+        this.countdownText = countdownText;
     }
 
     @Override
-    public final void onTick(long millisUntilFinished) {}
+    public final void onTick(long millisUntilFinished) {
+        TextView text = this.countdownText;
+        // Like onFinish, a tick that outlives its fragment touches nothing.
+        if (text == null || !this.levelFragment.isAdded()) {
+            return;
+        }
+        // Rounding up keeps the first tick of a 5000 ms delay at 5 rather than 4.
+        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+        text.setText(String.valueOf(secondsLeft));
+    }
 }
